The three product listings (by branch, by menu and by category) ask the server for a page of products but read the reply as a bare, untyped table response. Because of that, the rows inside the page probably arrive as generic key/value maps rather than as products. A caller that treats a row as a Product only fails later, at the point of use, far from the request. The listings should hand back pages whose rows really are products. The endpoints, request bodies and the page-level fields of the reply should stay exactly as they are today.

Today each of the three find-all methods builds its URL from a fixed prefix, the path segment and the id. It then calls restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class). The declared return type is DataTablesResponse<Product>, but the class literal passed to the template is the raw DataTablesResponse. The compiler accepts this only through an unchecked conversion. At run time the message converter is told nothing about the element type, since the generic argument only exists in the method signature.

That is the cause of the problem. With a JSON converter such as Jackson, a field typed by the class's type parameter gets no concrete type from a raw class literal. So the list of rows in the page probably comes back as a list of maps, one map per product object. The page-level numbers deserialize fine, so the reply looks right at a glance. A caller that pulls a row out and uses it as a Product gets a ClassCastException. That happens wherever the row is used, not in this class, and a caller that just passes the page to a view never notices until someone starts using the rows.

The way to give the converter the full type is a ParameterizedTypeReference<DataTablesResponse<Product>>, which keeps the generic argument through an anonymous subclass. RestTemplate only accepts such a reference through exchange, not through postForObject. So the listings have to switch to exchange(restURL, HttpMethod.POST, entity, type), with the DataTablesRequest wrapped in an HttpEntity, and then take getBody() from the ResponseEntity. I could write that sequence out three times, but the three methods already differ only in the URL. So I put it in one private helper that takes the finished URL and the request, and each method returns what the helper returns. The type reference is immutable and holds no state, so I keep a single static final instance instead of creating a new anonymous subclass on every call.

I also considered a less local fix: a typed subclass of DataTablesResponse for products, passed as its class literal. That would need a new model type outside this file, and the other services would have no use for it. The type reference keeps the fix inside this class and uses only what spring-web and spring-core already provide. Another option is to keep postForObject and convert the maps to products afterwards. That deserializes twice and hides the real problem, so I reject it.

The wire behaviour has to stay the same, because the server depends on it. postForObject with a plain object body wraps that object in an HttpEntity with no headers. The template then picks the converter and content type from the body. Building new HttpEntity<DataTablesRequest>(dataTablesRequest) myself gives the same request: same method, same URL string, same body, no extra headers. The reply handling stays the same too. exchange goes through the same error handler, so a 4xx or 5xx still raises the same exceptions. An empty body gives a null from getBody(), just as postForObject returned null. The URLs themselves stay exactly as written in each method, so the three endpoint paths do not move.

For an example, suppose the branch listing for branch 3 returns a page with two product objects in its rows. Today the page's counts come back as numbers, but each row is probably a LinkedHashMap holding the product's JSON fields. Casting either row to Product throws. After the change, the same reply is read against DataTablesResponse<Product>. The two rows arrive as Product instances with their fields filled in, and the counts are unchanged. An empty page gives an empty row list in both versions, and a reply with no body gives null in both.

Several other places have to match. The imports gain ParameterizedTypeReference, HttpEntity, HttpMethod and ResponseEntity, all from Spring modules the template already depends on. The comment above the three find-all methods says they differ only in path segment and id. That is still true, but I extend it to say that the reply is read with the full product type. The class header still says each method returns the body the RestTemplate deserializes, and that stays accurate. findById, findProductByProductId, the writes, delete and the count are not touched, because they already pass concrete class literals such as Product.class, Boolean.class and Long.class. The existing calls to findProductByProductId therefore behave exactly as before.

There is one compatibility point. The method signatures stay the same, so every caller compiles as before. The only difference a caller can observe is that the rows are now real Product objects. Any caller that worked around the old behaviour by treating rows as maps would now break. That seems unlikely, because the declared type already promised products.

A test should use a MockRestServiceServer bound to the template and expect a POST to the branch listing URL with the serialized request as the body. It should answer with a JSON page holding one product and assert that the first row is an instance of Product with the expected id. The same check for the menu and category paths confirms that each method still hits its own URL. A second case should answer with an empty body and assert that the method returns null. A third should answer with a server error and assert that the template's usual exception still propagates.

@@ -9,11 +9,22 @@
 import com.selnenix.core.request.DataTablesRequest;
 import com.selnenix.core.response.json.DataTablesResponse;
 
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class ProductService {
 	
 	private RestTemplate restTemplate;
+	
+	/**
+	 * Full generic type of a listing reply, so that every row of the page is deserialized as a
+	 * Product instead of as an untyped map. Shared because the reference holds no state.
+	 */
+	private static final ParameterizedTypeReference<DataTablesResponse<Product>> PRODUCT_PAGE_TYPE =
+			new ParameterizedTypeReference<DataTablesResponse<Product>>() {};
 	
 	public ProductService(){
 		super();
@@ -57,21 +68,34 @@
 	
 	/**
 	 * The three find-all methods differ only in the path segment (branch, menu or category) and
-	 * the id appended to it. In each, the DataTablesRequest body carries the table request state.
+	 * the id appended to it. In each, the DataTablesRequest body carries the table request state,
+	 * and the reply is read with its full product type so the rows of the page are Product objects.
 	 */
 	public DataTablesResponse<Product> findProductsByBranchId(Integer branchId, DataTablesRequest dataTablesRequest){
 		String restURL = "http://rest.orderhub.example/rest/product/find-all/branch/" + branchId;
-		return restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class);
+		return findProducts(restURL, dataTablesRequest);
 	}
 	
 	public DataTablesResponse<Product> findProductsByMenuId(Integer menuId, DataTablesRequest dataTablesRequest){
 		String restURL = "http://rest.orderhub.example/rest/product/find-all/menu/" + menuId;
-		return restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class);
+		return findProducts(restURL, dataTablesRequest);
 	}
 	
 	public DataTablesResponse<Product> findProductsByCategoryId(Integer categoryId, DataTablesRequest dataTablesRequest){
 		String restURL = "http://rest.orderhub.example/rest/product/find-all/category/" + categoryId;
-		return restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class);
+		return findProducts(restURL, dataTablesRequest);
+	}
+	
+	/**
+	 * Posts the table request to the given listing URL and returns the reply body typed as a page
+	 * of products. The request goes out exactly as a plain POST of the body would, and a reply
+	 * without a body yields null.
+	 */
+	private DataTablesResponse<Product> findProducts(String restURL, DataTablesRequest dataTablesRequest){
+		HttpEntity<DataTablesRequest> requestEntity = new HttpEntity<DataTablesRequest>(dataTablesRequest);
+		ResponseEntity<DataTablesResponse<Product>> responseEntity =
+				restTemplate.exchange(restURL, HttpMethod.POST, requestEntity, PRODUCT_PAGE_TYPE);
+		return responseEntity.getBody();
 	}
 	
 	/**
